When a check in the distributed lock tests fails, the output says too little to find the cause. A planted lock that survives is reported only as a wrong count. If the resume breaks off instead of waiting, its exception is lost behind a missing wait row. A resume that never goes on ends in a bare timeout. A failure should show the lock rows of the process concerned and where the resume stands, and a resume that threw should fail the test with its own exception. What passes today must still pass, with no check loosened.

The two tests here look at another thread's work through counts in database tables. That is fine while they pass, but a count is a poor witness once they fail. The timer test ends in a plain assertEquals(0, left), so a surviving row gives "expected: <0> but was: <1>" and nothing else. I cannot tell from that whether the timer never removed an expired row or whether the database does not regard the row as expired.

The resume test has a worse gap. The resume runs in a FutureTask, which keeps any exception until someone calls get. The only get comes after the holder has been committed and cleared, and the assertion on the wait row stands before that. If resumeActivity throws at once, no wait row appears, the polling runs its ten seconds, and the assertion fails with "the resume waits for the lock" and a count of 0. The exception that explains everything stays inside the task and is never printed.

The third weak spot is resume.get(30, TimeUnit.SECONDS). A resume that stays blocked after the commit gives a TimeoutException, which says nothing about which lock is still there or where the thread is stuck. This is the very fault the test exists to catch, so it deserves the best report of the three.

For the exception I let the task speak for itself: if no wait row was seen and the resume is done, calling resume.get() rethrows what it threw, with the full cause attached. The alternative is to format the stack trace into the assertion message, but that needs more code and gives a flatter result. If the resume finished normally without ever waiting, get returns and the assertion still fails as before, now with the thread state in its message, most likely TERMINATED.

For the rest I want one description of the wait: the processlocks rows, the processlockawaits rows, and the state and stack of the resume's thread. That requires holding on to the thread, which today is created and started in one expression, so I keep it in a variable declared before the try block, where the timeout handling after that block can reach it too. I also give it a name, which helps wherever thread names are logged. The lock rows carry an extra expired column computed by the database, because the database clock set the planted deadline. The timer test uses the same rows for its own message.

Take two inputs. With a planted row that survives, the present line reports 0 against 1; the new one adds the row with its nodeid, deadline and expired flag, where true points at the timer and false at the clock or time zone. With a resume that throws an IllegalStateException straight away, the present lines report 1 against 0 with the fixed text; the new ones fail with an ExecutionException whose cause is that IllegalStateException.

There are some edges to respect. The messages are suppliers, so the extra queries and the stack capture happen only on failure and a passing run does the same work as now. In the wait check the message is built inside the try block, before the holder is cleared, so the rows are read while the holder is still open. I expect the lock master writes its rows outside the holder's transaction, since the wait row is already read that way, but that is still to be checked. The thread may end between the count and the description; then the stack is simply empty.

One visible difference is that a blocked resume now ends in an AssertionError with the TimeoutException as its cause, so it counts as a failed check and not as an error. The comment there has to say so. The limits, the expected counts and the order of commit and clearing stay as they are. The new branches can be tried out by hand, by making the resume throw and by leaving the holder uncommitted.

@@ -26,9 +26,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.naming.Context;
 
@@ -135,7 +137,26 @@
             Thread.sleep(100);
             left = jdbc.queryForObject("SELECT count(*) FROM processlocks WHERE processid = ?", Integer.class, STALE_PROCESS_ID);
         }
-        assertEquals(0, left);
+        assertEquals(0, left, () -> "the timer removes the expired lock of the other node, still there: " + lockRows(STALE_PROCESS_ID));
+    }
+
+    /** The process's rows in processlocks, each with whether its deadline has passed by the database's clock. */
+    private static List<Map<String, Object>> lockRows(String processId) {
+        return jdbc.queryForList("SELECT *, deadline < now() AS expired FROM processlocks WHERE processid = ?", processId);
+    }
+
+    /** For the message of a failed check: the process's rows in both lock tables and where the resume's thread stands. */
+    private static String describeWait(String processId, Thread resumeThread) {
+        StringBuilder text = new StringBuilder()
+                .append("\nprocesslocks: ").append(lockRows(processId))
+                .append("\nprocesslockawaits: ")
+                .append(jdbc.queryForList("SELECT * FROM processlockawaits WHERE processid = ?", processId))
+                .append("\nresume thread: ").append(resumeThread.getState());
+        // Empty when the thread has ended.
+        for (StackTraceElement frame : resumeThread.getStackTrace()) {
+            text.append("\n    at ").append(frame);
+        }
+        return text.toString();
     }
 
     /** ResumeActivity.do's resume of a suspended activity while another transaction holds the process lock. */
@@ -162,13 +183,15 @@
             ServiceFactory.getActivityService().resumeActivity(activityId, processId);
             return null;
         });
+        // Kept in a variable so that a failed check can tell where the resume stands.
+        Thread resumeThread = new Thread(resume, "lock-timer-test-resume");
         try {
             // Changing the process context inside holder makes holder take the process lock. The
             // map is wrapped in a HashMap so the engine receives a mutable map.
             SharkUtils.getExecutionAdministration().getProcess(holder, processId).set_process_context(holder, new HashMap<>(Map.of("customer", "ACME")));
             // The resume runs on its own thread because it blocks until the lock is freed, and
             // this thread is the one that must free it.
-            new Thread(resume).start();
+            resumeThread.start();
             // Polls up to about 10 seconds for the wait row the lock master writes while the
             // resume is blocked.
             int awaiting = 0;
@@ -176,7 +199,12 @@
                 Thread.sleep(100);
                 awaiting = jdbc.queryForObject("SELECT count(*) FROM processlockawaits WHERE processid = ?", Integer.class, processId);
             }
-            assertEquals(1, awaiting, "the resume waits for the lock");
+            if (awaiting == 0 && resume.isDone()) {
+                // A resume that broke off never waits: its own exception, thrown here, says more
+                // than the missing row. One that finished normally fails the check below.
+                resume.get();
+            }
+            assertEquals(1, awaiting, () -> "the resume waits for the lock" + describeWait(processId, resumeThread));
             // Committing ends holder and frees the process lock, which lets the waiting resume go
             // on.
             holder.commit();
@@ -185,8 +213,13 @@
             SharkFunctions.ClearSharkTransaction(holder);
         }
         // Waits up to 30 seconds for the resume. An exception thrown by the resume comes back
-        // wrapped in ExecutionException, and a resume still blocked gives a TimeoutException.
-        resume.get(30, TimeUnit.SECONDS);
+        // wrapped in ExecutionException, and a resume still blocked fails the test with the lock
+        // rows and the place where its thread is stuck.
+        try {
+            resume.get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("the resume goes on once the lock is freed" + describeWait(processId, resumeThread), e);
+        }
         assertEquals("open.running", jdbc.queryForObject("SELECT s.keyvalue FROM activities a JOIN activitystates s ON s.objectid = a.state "
                 + "WHERE a.id = ?", String.class, activityId));
         // the database is shared with the running program: the process goes again
